When the command-line cleanup finishes, all it can tell the caller is which version ids were not archived. A version that was archived long ago, one kept for its active inventory, one pinned by a snapshot and one whose archive blew up all look the same, and the causes appear only in the log, some of them only at trace level. Callers should be able to learn, for every version handled, how it ended and the concrete cause, such as the snapshot's name. Which versions get archived, and the existing list of failed ids, must stay as they are.

The run ends with one piece of information for its caller: a set of id strings. In run(), each version goes through archiveVersion, which answers with a boolean, and a false answer puts the id in failedArchives. The comment on that field already admits that the set mixes versions that were already archived, versions rejected by validation and versions that failed.

The cause is that the knowledge exists and is thrown away on the way up. validateVersion knows whether inventory or a snapshot blocks the version, and in the snapshot case it holds the mapping that names the snapshot. It reduces that to false. archiveVersion then folds three more cases into the same value: isArchived stays false when the version was already archived, it may come back false from the cleanup object, and the catch block returns false for any runtime exception.

This matters because the cases call for different actions. An already archived version needs nothing. One with active inventory has to be undeployed or left alone. One used by a snapshot needs a decision about that snapshot. A real failure needs the error log. Today the validation reasons are written only when trace is enabled, so an operator on an ordinary log level gets a bare id.

I want the private methods to return a description instead of a boolean. ArchivalOutcome lists the five ways a version can end: ARCHIVED, ALREADY_ARCHIVED, ACTIVE_INVENTORY, USED_BY_SNAPSHOT and FAILED. ArchivalResult pairs one of these with a sentence of detail. A caller can branch on the enum and print the detail, without having to parse text to find out which case it has.

One alternative is to turn failedArchives into a map, but getFailedArchivals is public and returns Set<String>, probably to the command that starts the run. Changing its type breaks that caller for no gain. Another is to raise the trace messages to info, which helps whoever reads the server log but still gives the calling code nothing. So the set stays, filled under the same condition, and getArchivalResults sits next to it.

For the check itself, validateVersion becomes findObstacle, which returns the reason to keep the version, or null when nothing stands in the way. The already-archived test moves into it as the first step. The order therefore remains archived, then inventory, then snapshot, and an already archived version still triggers neither the inventory lookup nor the snapshot lookup. The null return is internal to the class and stated in the comment, so it never reaches a caller.

Take a set of two versions, id 101 with three inventory entries and id 102 already archived. Under the present lines both calls to archiveVersion return false and the set ends as 101 and 102, with nothing to tell them apart. Under the new lines the set is the same, while the results map gives ACTIVE_INVENTORY with "Active inventory entries: 3." for 101 and ALREADY_ARCHIVED with "The version is already archived." for 102.

Now take id 103, which has no inventory but is referenced by a snapshot called nightly. Today it gives false, and the name nightly shows up only in a trace line. With the change the result is USED_BY_SNAPSHOT and the detail reads "Used by snapshot nightly." A version that passes every check and is archived gets ARCHIVED in the map and, as now, does not appear among the failed ids.

The commit deserves care. The result is assigned before txman.commit() runs, so a version can already be marked ARCHIVED locally when the commit throws. That is harmless, because the catch block returns a fresh FAILED result built from the exception and the local value is dropped. The present code handles the same case by returning false instead of isArchived, so the failed set agrees in both. Only runtime exceptions are caught, as before.

FAILED covers two situations: the cleanup object answering false, and an exception anywhere in the attempt, including the checks. I keep them under one value because the follow-up is the same, namely to look at the log, and let the detail separate them. For an exception the detail is e.toString(), which is never empty even when the exception has no message.

One behaviour does shift slightly. The snapshot's name is now read every time a snapshot blocks a version, not only when trace is enabled. It happens inside the open transaction, so a lazily loaded snapshot should still resolve, though that is worth checking against the mapping class. If the read did throw, the version would come out as FAILED instead of USED_BY_SNAPSHOT, and its id would still be in the failed set.

A version with both inventory and a snapshot reference reports only the inventory, because the check stops at the first obstacle. Collecting every obstacle would mean an extra snapshot lookup for versions that are already known to stay, so I leave the order and the early return alone and say in the comment that the first one found is reported.

The map is a LinkedHashMap, so the results come out in the order the versions were handled, which makes for a stable printout when the given set has a stable order. The accessor hands out an unmodifiable view. Like the existing set it fills while run() proceeds, and it has no synchronisation, so a caller should read it after the run has ended. An id that is absent simply has not been handled. If the same object is run twice, the later result replaces the earlier one, whereas the set keeps whatever it collected.

A test should pin down one version per outcome: already archived, with inventory, used by a snapshot, archived, refused by the cleanup object, and throwing. For each it should assert the enum value, the inventory count or snapshot name in the detail, and whether the id is in getFailedArchivals. It should also have the commit throw after a successful archive and expect FAILED, and check that an exception on one version leaves the next with its own result. getInventoryService is protected, so a test subclass can supply the inventory; the static lookups probably need some setup.

@@ -12,14 +12,18 @@
 import com.torrotix.persistence.hibernate.TxManager;
 import com.torrotix.security.SecurityUser;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * This class archives a set of versions of a component.
+ * This class archives a set of versions of a component. For each version it records how the
+ * attempt ended, so that the caller can tell the user why a version was not archived.
  */
 public class ArtifactCleanupCLIEvent implements Runnable {
 
@@ -40,6 +44,11 @@
      * validation or failed. It fills as run() proceeds.
      */
     private Set<String> failedArchives;
+    /**
+     * Holds the result for each version handled so far, by version id and in the order of
+     * handling. It fills as run() proceeds.
+     */
+    private final Map<String, ArchivalResult> archivalResults;
 
     /*===========================================================================================*
      * Constructors                                                                              *
@@ -65,6 +74,7 @@
         }
         this.deployConfigFactory = FactoryLookup.getDeployConfigFactory();
         this.failedArchives = new HashSet<String>();
+        this.archivalResults = new LinkedHashMap<String, ArchivalResult>();
 
         this.userToRunAs = userToRunAs;
     }
@@ -89,8 +99,11 @@
         // Each version gets its own transaction, so a failure on one version does not affect the
         // others.
         for (Version version : versionSet) {
-            if (!this.archiveVersion(version)) {
-                this.failedArchives.add(version.getId().toString());
+            ArchivalResult result = this.archiveVersion(version);
+            String versionId = version.getId().toString();
+            this.archivalResults.put(versionId, result);
+            if (!result.isArchived()) {
+                this.failedArchives.add(versionId);
             }
         }
     }
@@ -100,16 +113,26 @@
      */
     public Set<String> getFailedArchivals() {
         return failedArchives;
+    }
+
+    /**
+     * Returns the result for each version handled so far, by version id and in the order of
+     * handling. A version that has not been handled yet has no entry.
+     *
+     * @return a read-only view, which keeps filling while run() proceeds.
+     */
+    public Map<String, ArchivalResult> getArchivalResults() {
+        return Collections.unmodifiableMap(archivalResults);
     }
 
     /**
      * This method archives versions.
      *
      * @param version is the version to be archived.
-     * @return <code>true</code> if the operation is successful, <code>false</code> if it's not.
-     */
-    private boolean archiveVersion(Version version) {
-        boolean isArchived = false;
+     * @return how the operation ended. Never null.
+     */
+    private ArchivalResult archiveVersion(Version version) {
+        ArchivalResult result;
         try {
             TxManager txman = UDTxManagerLookup.get();
             // The archive call below opens its own begin/end transaction in markVersionAsArchived
@@ -122,12 +145,20 @@
                 SecurityUser currentUser = UserLookup.getUser();
                 UserLookup.setUser(this.userToRunAs);
                 // Unlike the scheduled cleanup, no day or count limits apply here. A version that
-                // is already archived is reported as failed, because isArchived stays false.
-                if (!version.isArchived() && this.validateVersion(version)) {
+                // is already archived is reported as failed, because that counts as an obstacle.
+                result = this.findObstacle(version);
+                if (result == null) {
                     if (log.isTraceEnabled()) {
                         log.trace(version.getName() + " is valid for archive.");
                     }
-                    isArchived = this.cleanupObj.archiveVersion(version);
+                    if (this.cleanupObj.archiveVersion(version)) {
+                        result = new ArchivalResult(
+                                ArchivalOutcome.ARCHIVED, "The version was archived.");
+                    }
+                    else {
+                        result = new ArchivalResult(
+                                ArchivalOutcome.FAILED, "The version could not be archived.");
+                    }
                 }
                 UserLookup.setUser(currentUser);
 
@@ -140,18 +171,24 @@
         catch (RuntimeException e) {
             log.error("Failed to archive a set of versions", e);
             // A runtime exception counts as a failure for this version only.
-            return false;
-        }
-        return isArchived;
+            return new ArchivalResult(ArchivalOutcome.FAILED, e.toString());
+        }
+        return result;
      }
 
     /**
-     * This method determines whether the version can be archived. A version with active
-     * inventory or one used by a snapshot cannot be archived.
+     * This method looks for a reason not to archive the version. A version that is already
+     * archived, one with active inventory or one used by a snapshot cannot be archived. Only the
+     * first obstacle found is reported.
      * @param version to check.
-     * @return <code>true</code> if the version can be archived, <code>false</code> if not.
-     */
-    private boolean validateVersion(Version version) {
+     * @return the obstacle, or <code>null</code> if the version can be archived.
+     */
+    private ArchivalResult findObstacle(Version version) {
+
+        if (version.isArchived()) {
+            return new ArchivalResult(
+                    ArchivalOutcome.ALREADY_ARCHIVED, "The version is already archived.");
+        }
 
         // If this version has active inventory, don't mark it.
         List<ResourceInventoryEntry> inventoryForVersion =
@@ -163,7 +200,9 @@
             if (log.isTraceEnabled()) {
                 log.trace("Keeping version " + version + ". It has active inventory.");
             }
-            return false;
+            return new ArchivalResult(
+                    ArchivalOutcome.ACTIVE_INVENTORY,
+                    "Active inventory entries: " + inventoryForVersion.size() + ".");
         }
         SnapshotVersionMapping snapRef =
                 this.deployConfigFactory.getVersionUsedByAnySnapshot(version);
@@ -173,9 +212,11 @@
                 log.trace("Keeping version " + version + ". Version is in use by snapshot "
                         + snapRef.getSnapshot().getName() + ".");
             }
-            return false;
-        }
-        return true;
+            return new ArchivalResult(
+                    ArchivalOutcome.USED_BY_SNAPSHOT,
+                    "Used by snapshot " + snapRef.getSnapshot().getName() + ".");
+        }
+        return null;
     }
 
     /*===========================================================================================*
@@ -184,4 +225,54 @@
     protected InventoryService getInventoryService() {
         return InventoryService.getInstance();
     }
+
+    /*===========================================================================================*
+     * Types                                                                                     *
+     *===========================================================================================*/
+    /**
+     * The ways in which the handling of one version can end.
+     */
+    public enum ArchivalOutcome {
+        /** The version was archived by this run. */
+        ARCHIVED,
+        /** The version had been archived before, so there was nothing to do. */
+        ALREADY_ARCHIVED,
+        /** The version was kept because it has active inventory. */
+        ACTIVE_INVENTORY,
+        /** The version was kept because a snapshot uses it. */
+        USED_BY_SNAPSHOT,
+        /** The checks or the archive operation itself went wrong. */
+        FAILED
+    }
+
+    /**
+     * Describes how the handling of one version ended.
+     */
+    public static final class ArchivalResult {
+        private final ArchivalOutcome outcome;
+        private final String detail;
+
+        private ArchivalResult(ArchivalOutcome outcome, String detail) {
+            this.outcome = outcome;
+            this.detail = detail;
+        }
+
+        public ArchivalOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns the concrete cause as text for the user, such as the name of the snapshot.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * Returns <code>true</code> only if this run archived the version.
+         */
+        public boolean isArchived() {
+            return outcome == ArchivalOutcome.ARCHIVED;
+        }
+    }
 }
